The text finder's loops are hard to follow. In the page dump method, `spr__`, the iterator and the current item are declared at the top of the method. The `for` header also hides the call that adds each result to the collection in its update clause.

In the search method, the loops that remap characters on rotated pages, that walk the words of each line and that rebuild the line text use raw iterators with casts. Some counters and accumulators are also declared far from where they are used.

These loops should read as ordinary typed loops, with each variable declared where it is needed. Results, their order and their texts must not change.

The page dump method `spr__` declares `pageHeight`, `pageWidth`, `itemIterator` and `item` together near the top, before they have values. The two floats get their values a few lines later, right after the `if` that picks between `spr___19` and `spr___6`. The iterator is only ever used inside the per-line loop, where it is assigned in a `for` header. That header is the worst part: its update clause is `findCollection.spr___4(find)`, so the call that actually stores each result sits in the loop header. To learn when a result gets recorded, you have to remember that the update clause runs after the body. `find` is likewise declared outside the loop so that the header can see it.

I want that loop to say plainly what it does. It should take a typed `Iterator<sprOHA>` from `line.spr___6()`, loop while it has elements, and build a `PdfTextFind`. The last statement of the body then adds it to `findCollection`, right after `setPosition`. The body contains no `continue` or `break`, so running the add at the end of the body is exactly when the update clause ran it before. `item` and `find` become locals of the body.

`line.spr___6()` is already assigned to a `List<sprOHA>` elsewhere in the file, and it already fed an `Iterator<sprOHA>` here, so `next()` yields `sprOHA` and the `(sprOHA)` cast can go. The two page dimensions are declared on the lines that assign them. Nothing reads them before that point.

In the search method the same weakness shows up in several places. The three blocks that remap characters for 90, 180 and 270 degree rotation each build the new collection with a raw `new List()`. Each walks `textInfo.spr___2` with a raw `Iterator` and casts every element to `sprOHA`. The loop that walks the words of each line to build `lineText` does the same with `lineWordIterator`. The output-text section has two further quirks. `wordIndex` is declared and initialised a few statements before a `for(; ...)` that has an empty initialiser. `curCharRight` is declared before the font and colour set-up, although only the chunk loop below reads it. That chunk loop again uses a raw `Iterator` with a cast.

I considered turning all of these into enhanced `for` loops. Whether the project's `List` type can be used in a for-each statement is probably so, but it still has to be checked. Every loop in this file that walks a collection goes through `iterator()` or an index explicitly. So I stay with explicit iterators and make them typed, which needs nothing beyond what the file already relies on. Where a raw iterator comes from a raw source, assigning it to `Iterator<sprOHA>` still compiles.

I leave the `(sprOHA)` casts on `get_Item` as they are. They are not about iteration, and changing them would widen the work past the loops I mean to straighten.

A few edge cases need care. Moving `curCharRight = 0.0D` down next to the chunk loop keeps its starting value, and nothing between the old and new spots touches it. The first chunk of a line still gets a leading space whenever its left edge is more than 3.99 from zero.

Moving the `wordIndex` initialisation into the `for` header only reorders it relative to `setMatchText` and `setSearchText`, which do not read it. In the rotation blocks the `sprOHA.spr___45` calls, their arguments and the `charCollection = charCollectionArray` hand-off stay exactly as they are. In the word loop, `word.spr___13(line)`, the add to `wordCollection` and the `sprmYB.spr___26` concatenation keep their order.

Take an example. Suppose a line has two chunks, "Total" and "42", on an unrotated page. Today the dump records "Total" and then "42", each after its position is set. With the new loop the same two results appear in the same order.

For a search whose match spans words 3 through 5, the outer text is still the concatenation of those three words' texts. Suppose the line's first chunk starts at x = 72. Then the rebuilt line text still begins with " ", because 72 minus 0 exceeds 3.99, and continues with the chunks as before.

Other files create this class with `new sprcnb()` and call `spr___4(this, searchPatternText, parameter)` and `spr__(this)`. None of those signatures change. The helper `spr___5` that other code calls is untouched.

A test should pin down a few things. For a fixed page, `spr__` should return the same number of finds, in the same order, with the same positions and sizes. `spr___4` should give identical match, outer and line texts for a search crossing several words. A 90-degree rotated page should still map its characters to the same coordinates.

@@ -26,28 +26,24 @@
         sprshA textInfo = new sprshA(page);
         List<sprOHA> charCollection = textInfo.spr___2;
         sprwhA result = new sprwhA();
-        float pageHeight;
-        float pageWidth;
-        Iterator<sprOHA> itemIterator;
-        sprOHA item;
         if (page.getDocument().spr___110().getFindTextByAbsolutePosition()) {
             result.spr___19(charCollection, 2);
         } else {
             result.spr___6(charCollection);
         }
 
-        pageHeight = (float) page.getCanvas().getSize().getHeight();
-        pageWidth = (float) page.getCanvas().getSize().getWidth();
+        float pageHeight = (float) page.getCanvas().getSize().getHeight();
+        float pageWidth = (float) page.getCanvas().getSize().getWidth();
         sprOgA[] lineCollection = result.spr___22();
         int lineCount = lineCollection.length;
 
         for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
             sprOgA line = lineCollection[lineIndex];
 
-            PdfTextFind find;
-            for(itemIterator = line.spr___6().iterator(); itemIterator.hasNext(); findCollection.spr___4(find)) {
-                item = (sprOHA)itemIterator.next();
-                find = new PdfTextFind();
+            Iterator<sprOHA> itemIterator = line.spr___6().iterator();
+            while(itemIterator.hasNext()) {
+                sprOHA item = itemIterator.next();
+                PdfTextFind find = new PdfTextFind();
                 find.setSearchPage(page);
                 find.setSearchText(item.spr___50().spr___10());
                 find.setMatchText(item.spr___50().spr___10());
@@ -72,6 +68,7 @@
                 find.setSize(sprPHc.spr___7(new sprPHc(w, width)));
                 find.spr___11().add(new RectF(x, y, w, -width));
                 find.setPosition(PointF.spr___16(new PointF(x, y)));
+                findCollection.spr___4(find);
             }
         }
 
@@ -90,33 +87,33 @@
         List<sprOHA> charCollection = textInfo.spr___2;
         // Map the characters of a rotated page into unrotated coordinates before grouping them into lines.
         if (page.getRotation() == PdfPageRotateAngle.Rotate_Angle_90) {
-            List<sprOHA> charCollectionArray = new List();
-            Iterator charIterator = textInfo.spr___2.iterator();
+            List<sprOHA> charCollectionArray = new List<sprOHA>();
+            Iterator<sprOHA> charIterator = textInfo.spr___2.iterator();
 
             while(charIterator.hasNext()) {
-                sprOHA item = (sprOHA)charIterator.next();
+                sprOHA item = charIterator.next();
                 sprOHA charItem = sprOHA.spr___45(null, item.spr_____26, item.spr_____34, item.spr_____31, item.spr__, item.spr___26(), item.spr___58(0), pageWidth - item.spr___40(0), item.spr___28(), item.spr___41());
                 charCollectionArray.add(charItem);
             }
 
             charCollection = charCollectionArray;
         } else if (page.getRotation() == PdfPageRotateAngle.Rotate_Angle_180) {
-            List<sprOHA> charCollectionArray = new List();
-            Iterator charIterator = textInfo.spr___2.iterator();
+            List<sprOHA> charCollectionArray = new List<sprOHA>();
+            Iterator<sprOHA> charIterator = textInfo.spr___2.iterator();
 
             while(charIterator.hasNext()) {
-                sprOHA item = (sprOHA)charIterator.next();
+                sprOHA item = charIterator.next();
                 sprOHA charItem = sprOHA.spr___45(null, item.spr_____26, item.spr_____34, item.spr_____31, item.spr__, item.spr___26(), pageWidth - item.spr___40(0), pageHeight - item.spr___58(0), item.spr___28(), item.spr___41());
                 charCollectionArray.add(charItem);
             }
 
             charCollection = charCollectionArray;
         } else if (page.getRotation() == PdfPageRotateAngle.Rotate_Angle_270) {
-            List<sprOHA> charCollectionArray = new List();
-            Iterator charIterator = textInfo.spr___2.iterator();
+            List<sprOHA> charCollectionArray = new List<sprOHA>();
+            Iterator<sprOHA> charIterator = textInfo.spr___2.iterator();
 
             while(charIterator.hasNext()) {
-                sprOHA item = (sprOHA)charIterator.next();
+                sprOHA item = charIterator.next();
                 sprOHA charItem = sprOHA.spr___45(null, item.spr_____26, item.spr_____34, item.spr_____31, item.spr__, item.spr___26(), pageHeight - item.spr___58(0), item.spr___40(0), item.spr___28(), item.spr___41());
                 charCollectionArray.add(charItem);
             }
@@ -137,10 +134,10 @@
 
         for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
             sprOgA line = lineCollection[lineIndex];
-            Iterator lineWordIterator = line.spr___6().iterator();
+            Iterator<sprOHA> lineWordIterator = line.spr___6().iterator();
 
             while(lineWordIterator.hasNext()) {
-                sprOHA word = (sprOHA)lineWordIterator.next();
+                sprOHA word = lineWordIterator.next();
                 word.spr___13(line);
                 wordCollection.add(word);
                 String aWord = word.spr___50().spr___10();
@@ -522,7 +519,6 @@
                     }
                 }
 
-                double curCharRight = 0.0D;
                 newfind.spr___5 = PdfRGBColor.spr___6(((sprOHA)wordCollection.get_Item(wordStartIndex)).spr___28().spr___7());
                 if (!((sprOHA)wordCollection.get_Item(wordStartIndex)).spr___28().spr___16().spr___74()) {
                     newfind.spr__ = ((sprOHA)wordCollection.get_Item(wordStartIndex)).spr___28().spr___16().spr___29(hight, ((sprOHA)wordCollection.get_Item(wordStartIndex)).spr___28().spr___16().spr___4.spr___38());
@@ -531,20 +527,20 @@
                 }
 
                 newfind.setSearchPage(page);
-                int wordIndex = wordStartIndex;
                 newfind.setMatchText(m.spr___4());
                 newfind.setSearchText(searchValue);
 
-                for(; wordIndex <= wordEndIndex; ++wordIndex) {
+                for(int wordIndex = wordStartIndex; wordIndex <= wordEndIndex; ++wordIndex) {
                     newfind.setOuterText(newfind.getOuterText() + ((sprOHA)wordCollection.get_Item(wordIndex)).spr___50().spr___10());
                 }
 
                 // Rebuild the text of the whole line, inserting a space at wide gaps between chunks.
+                double curCharRight = 0.0D;
                 List<sprOHA> chunkCollection = ((sprOHA)wordCollection.get_Item(wordStartIndex)).spr___16().spr___6();
-                Iterator chunkIterator = chunkCollection.iterator();
+                Iterator<sprOHA> chunkIterator = chunkCollection.iterator();
 
                 while(chunkIterator.hasNext()) {
-                    sprOHA chunk = (sprOHA)chunkIterator.next();
+                    sprOHA chunk = chunkIterator.next();
                     if (chunk.spr___40(0) - curCharRight > 3.99D) {
                         if (newfind.getLineText() == null) {
                             newfind.setLineText(" ");
